The piece table decodes the PLCPCD header in two places that disagree. parse checks for the PLCPCD type byte and leaves the table empty when it is missing. toString skips that check, reads whatever bytes follow the grpprls as a size, and writes the resulting layout back into the table. After a dump, a table that parse rejected suddenly reports pieces made from garbage. Separately, a size field below 4 yields a negative piece count. Both paths should decode the header the same way, and a malformed header should leave the table with no pieces.

Right now parse walks the grpprls and then checks that the byte it lands on is PLCPCD_TYPE. It only then reads the 32-bit size, subtracts 4 and divides by 12. That sets cpArrayStart, pieceCount and pieceArrayStart. If the type byte is wrong it returns early, and the three fields keep their initial zeros.

toString repeats the grpprl walk so it can print each "GRPPL size" line. After that it goes straight to "++offset" and getInt32, with no check of the type byte. It then assigns cpArrayStart, pieceCount and pieceArrayStart from what it read. So toString is not a read-only dump. It re-derives the layout by a looser rule and overwrites what parse established.

The visible consequence is that getNumPieces can change just because someone printed the table. Take a clx whose first byte is 0x05, neither a grpprl nor a PLCPCD. parse stops at the type check and pieceCount stays 0. Now suppose the four bytes after that first byte happen to read as 40. toString takes 40 - 4 = 36 and 36 / 12 = 3, stores pieceCount = 3, and tries to dump three descriptors from nonsense offsets. From then on getNumPieces returns 3, and getCp and getPieceDescriptor accept indices that describe nothing real.

The second weakness sits in both copies. Nothing stops the size from being smaller than the 4 bytes of the final CP. A size field of -20 gives -24 after the subtraction. Java division truncates toward zero, so pieceCount becomes -2 and pieceArrayStart = cpArrayStart + 4 * (-1), which points before the CP array. getNumPieces then returns a negative count. A size of 0 through 3 happens to give 0 pieces, but only by the accident of truncation.

The cleanest fix is to have one place decide the layout and have both callers use it. I will add a private helper, locateArrays, that takes the offset just past the grpprls. It clears the three layout fields, checks the type byte, reads the size and rejects a size below 4. Only then does it set cpArrayStart, pieceCount and pieceArrayStart exactly as parse does now. parse keeps its grpprl walk and return value and calls the helper where the header decoding used to be. toString keeps its own grpprl loop for the report lines and calls the helper instead of its inline copy. The plcpcdsize local in parse becomes unused and goes away.

I could make toString purely read-only, printing the stored fields without touching them. I don't, because a table built with the single-argument constructor and filled in memory may never go through parse. toString is then the only thing that lays it out, and dumping such a table probably relies on that today. Keeping toString's decoding but making it identical to parse's preserves that path. It also removes the disagreement, which is the real bug. Walking the grpprls inside the helper as well would need a reporting hook threaded through. That only serves toString, so the two short loops stay where they are.

I also considered rejecting sizes where size - 4 is not a multiple of 12. I am holding back on that. The table builder's exact output is not something I want to second-guess here, and truncating division already yields the largest whole number of pieces. The negative case is different: it produces a count no caller can use, so it gets the same treatment as a missing type byte.

For well-formed input nothing changes. With no grpprls, a type byte at 0 and a size field of 16, both old and new code give cpArrayStart 5, pieceCount 1 and pieceArrayStart 13. The toString text keeps its exact order: "RecordCLX", the grpprl lines, "Number of Pieces: ", the count, the separator, each descriptor and "Final CP: 0x...". So a one-piece table still yields "Final CP: 0x7", and a three-piece table with CPs 0, 5, 8 and 231 reads back the same. In the 0x05 example, the new code leaves pieceCount at 0 both after parse and after toString. The dump then ends after "Number of Pieces: 0" and the separator, because i_pieceMax is -1. For the -20 size, pieceCount is 0 rather than -2.

One edge case is a size field of exactly 4, which is an empty table holding only the final CP. The subtraction gives 0, which is not below 0. cpArrayStart is set past the header, so getCp(0) still reads that single CP. For the rejected cases the helper resets cpArrayStart to 0. That matches what parse already leaves when the type byte is missing, so parse sees no new behaviour there. The field comment on pieceCount should say it is zero when there is no valid PLCPCD. The old comment near the type check claims every accessor then throws, which is not true of getCp(0), so the helper's comment just says the table has no pieces. The stale toString comment about the offset pointing at "the PLCpcd size" is wrong too, since it points at the type byte, and should be corrected.

A test should build a clx whose first byte is neither type. It should assert getNumPieces is 0, call toString, assert the count is still 0, and check that the text contains "Number of Pieces: 0". A second test should give a valid type byte with a size field below 4 and expect 0 pieces, not a negative count. The existing round-trip cases should keep passing untouched.

@@ -18,7 +18,9 @@
     /** The file offset at which the table (or clx structure) starts. */
     private int clxOffset = 0;
 
-    /** The number of pieces described by this table. */
+    /**
+     * The number of pieces described by this table. Zero when the clx
+     * holds no PLCPCD, or when its size cannot hold even the final CP. */
     protected int pieceCount = 0;
 
     /**
@@ -78,7 +80,6 @@
     {
         int offset=0;
         int grpprlbytes=0;
-        int plcpcdsize = 0;
 
         // readFrom is expected to return clxOffset when it succeeds; any other value is handed
         // back unchanged and the offsets below stay zero.
@@ -103,19 +104,47 @@
             offset += grpprlbytes;
         }
 
-        // With no PLCPCD_TYPE byte after the grpprls, pieceCount stays zero and every index
-        // accessor throws.
+        // offset now points at the PLCPCD type byte; the CP and PCD arrays
+        // are located from there, or the table is left with no pieces
+        locateArrays(offset);
+
+        return i_sz;
+    }
+
+    
+    /**
+     * Locates the CP and PCD arrays from the PLCPCD that should start at
+     * the given offset, just past the grpprls. Both parse and toString use
+     * this, so they always agree on the layout of the table. When the type
+     * byte is missing, or the size cannot hold even the final CP, the table
+     * is left with no pieces.
+     *
+     * @param offset The offset of the PLCPCD type byte.
+     */
+    private void locateArrays(int offset)
+        throws IOException, WriterException
+    {
+        // start from an empty layout, so a rejected table describes nothing
+        cpArrayStart = 0;
+        pieceArrayStart = 0;
+        pieceCount = 0;
+
+        // With no PLCPCD_TYPE byte after the grpprls, the table has no pieces.
         if (getByte(offset) != PLCPCD_TYPE)
-            return i_sz;
+            return;
 
         // grab PCD size
         ++offset;
         // The int is read at the position just past the type byte, and its value counts four bytes
         // more than the CP and PCD arrays together hold.
-        plcpcdsize = getInt32(offset);
+        int plcpcdsize = getInt32(offset);
 
         // we subtract 4 because clxt is an additional 4 bytes
         plcpcdsize -= 4;
+
+        // A size below 4 cannot hold the final CP, and dividing it would give a negative count
+        if (plcpcdsize < 0)
+            return;
 
         // bump up the offset. The CP array will start here
         offset += 4;
@@ -125,11 +154,9 @@
         // The descriptors follow the n+1 CPs; with 3 pieces they start 16 bytes after
         // cpArrayStart.
         pieceArrayStart = cpArrayStart + 4 * (pieceCount + 1);
-
-        return i_sz;
-    }
-
-    
+    }
+
+
     /**
      * This gets a CP at some index.
      */
@@ -282,23 +309,11 @@
                 offset += grpprlbytes;
             }
 
-            // current offset should now be the PLCpcd size
+            // current offset should now be the PLCPCD type byte
             buffer.append("\nNumber of Pieces: ");
 
-            // grab PCD size. Want the number of pieces now
-            ++offset;
-            int plcpcdsize = getInt32(offset);
-
-            // we subtract 4 because clxt is an additional 4 bytes
-            plcpcdsize -= 4;
-
-            // bump up the offset. The CP array will start here
-            offset += 4;
-
-            cpArrayStart = offset;
-            // calculate number of pieces
-            pieceCount = plcpcdsize / 12;
-            pieceArrayStart = cpArrayStart + 4 * (pieceCount + 1);
+            // decode the PLCPCD the same way parse does, type byte included
+            locateArrays(offset);
             buffer.append(String.valueOf(pieceCount));
 
             buffer.append("\n--------\n");
